When the member list screen is recreated, for example after a rotation or when the system restores the process, it always jumps back to the week tab, even if the user was looking at another period. The percentage labels and the bar also drop back to "0.0%" until the server answers, and they stay there if the request fails. After recreation the screen should come back on the tab the user had open, with its indicator underlined, and should show the percentages it already had. A fresh start should still open on the week tab.

Today onCreate handles a restore only halfway. When savedInstanceState is not null it looks up the five fragments by tag and sets fragmentcurrent to the last one in that order that is not hidden. So it already knows which tab was on screen. Then it throws that away: it builds a bare View, gives it R.id.lay_week and passes it to changeFragment. That hides the restored fragment and shows fragmentweek, and the indicator under tv_zjhy is the one made visible. The screen therefore always reverts to the week tab.

The percentages have the same weakness. The five percent fields are plain members that start at 0f. Nothing writes them to the Bundle, so a new activity instance calls initPercent with zeros and shows "0.0%" on every label until requestPercent gets an answer. The failure branch of the request does nothing, so if the network is down after a rotation, values the user saw a moment ago become zeros and stay zero.

For the tab I do not want to save a separate id in the Bundle. The FragmentManager already keeps each fragment's hidden state, and the restore loop reads it. Deriving the tab from fragmentcurrent keeps the indicator and the content in agreement by construction. A separately saved id could disagree with what the FragmentManager brought back, for instance when a switch was committed with commitAllowingStateLoss after the state had been saved. So I add a small helper, getTabId. It maps fragmentmonth1, fragmentmonth3, fragmentmonth6 and fragmentmonth12 to lay_month1, lay_month3, lay_month6 and lay_month12. Null, fragmentweek and anything unknown map to lay_week. onCreate then sets the bare View's id from getTabId(fragmentcurrent) instead of the fixed R.id.lay_week.

changeFragment needs no change. When the restored tab is, say, month3, fragmentcurrent is fragmentmonth3. The transaction first hides it and then shows it again, which leaves it visible. That is exactly what happens today for the week fragment after a restore. The matching branch also sets fragmentcurrent, resets all indicators with setAllLineGone and makes tv_month3_line visible, so the underline follows automatically.

For the percentages I override onSaveInstanceState. It calls super first, then puts a float array under a new private key, KEY_PERCENTS. The array is in field order: percent_hy, percent_day30, percent_month3, percent_month6, percent_month12. In onCreate's restore block, right after the fragment loop, I read the array back and copy it into the five fields. I only do so when the array is non-null and has exactly five entries, so a missing or odd value leaves the zeros as before. initPercent runs after that block, so the first render already uses the restored numbers. requestPercent still runs and overwrites them on success, as today. On failure the restored values simply remain.

A float array is the smallest thing that survives a Bundle for this purpose. Saving the whole HyMemeberPercent bean would mean depending on its serialisability, which is defined elsewhere, and the display only ever uses the five rounded floats anyway. This is purely local instance state; no server format or stored setting is involved.

Several comments become false and need mending. The class header says onCreate renders the zero-initialised percentages and selects the week tab. The comment on the percent fields says the first render always shows "0.0%". The comment above initPercent in onCreate speaks of zero values. The comment above the default selection says the existing week fragment is shown after a restore. Each one should describe the restored tab and restored values, and keep saying that a fresh start uses the week tab and zeros.

Here are two examples. First, the user is on the month3 tab, the response gave 30.8 for percent_month3 and other non-zero values, and the device rotates. Today the new instance shows the week fragment with the tv_zjhy_line indicator, and every label reads "0.0%" until the response arrives. After the change, the restore loop finds fragmentmonth3 not hidden and getTabId returns lay_month3. The month3 fragment stays visible with tv_month3_line underlined, and tv_month3 reads "30.8%" from the first frame. Second, on a fresh start savedInstanceState is null, fragmentcurrent is null and getTabId yields lay_week. Nothing is read from a Bundle, so the behaviour is unchanged: week tab and "0.0%" until the response.

There are a few edge cases. If the activity was saved before any fragment had been added, the loop finds nothing and the week tab is chosen, as now. If changeFragment was ever called with an id that matches no branch, fragmentcurrent stays pointing at the fragment it just hid. After recreation that fragment would not be found by the loop, since it is hidden, and the week tab would be used. That is acceptable, because onCreate, the only caller in this file, always passes one of the five tab layout ids. A restored Bundle from before this change has no percents key and falls back to zeros.

A test should cover three cases. First, recreating the activity while the month6 tab is selected keeps fragmentmonth6 visible with only tv_month6_line shown. Second, the labels after recreation equal the values before it while the request is made to fail. Third, a fresh launch still opens on the week tab with "0.0%" labels.

@@ -1,9 +1,10 @@
 /*
  * Shows five member percentages fetched from the server, both as text labels and in a
  * HyPercentView, and switches among five HyMemeberListFragment instances hosted in
- * fl_hometab_content. onCreate restores any existing fragments by tag, binds views, renders the
- * zero-initialised percentages, starts the request, and then selects the week tab through
- * changeFragment. The request callback overwrites the five percent fields and calls initPercent
+ * fl_hometab_content. onCreate restores any existing fragments by tag and the saved percentages,
+ * binds views, renders the percentages, starts the request, and then selects the restored tab, or
+ * the week tab on a fresh start, through changeFragment. The request callback overwrites the five
+ * percent fields and calls initPercent
  * again, so those fields are the only state shared between the network path and the display.
  * changeFragment hides the fragment tracked by fragmentcurrent and shows or adds the chosen one in
  * a single transaction.
@@ -63,8 +64,13 @@
     String colorZjhy = "#40b2a9";
 
     /**
-     * Each percentage is rounded to one decimal by getStringPercent; it stays 0 until a successful
-     * response, so the first render shows "0.0%" for each.
+     * Bundle key under which onSaveInstanceState keeps the five percentages in field order.
+     */
+    private static final String KEY_PERCENTS = "percents";
+    /**
+     * Each percentage is rounded to one decimal by getStringPercent; on a fresh start it stays 0
+     * until a successful response, so the first render shows "0.0%" for each. After recreation it
+     * starts from the value saved in the Bundle instead.
      */
     float percent_hy = 0f;
     float percent_day30 = 0f;
@@ -107,6 +113,16 @@
             fragmentmonth12 = (HyMemeberListFragment) getSupportFragmentManager().findFragmentByTag("fragmentmonth12");
             for (HyMemeberListFragment f : new HyMemeberListFragment[]{fragmentweek, fragmentmonth1, fragmentmonth3, fragmentmonth6, fragmentmonth12})
                 if (f != null && !f.isHidden()) fragmentcurrent = f;
+            // Percentages saved by onSaveInstanceState, so the restored screen does not fall back
+            // to zeros while the request is pending or after it fails.
+            float[] percents = savedInstanceState.getFloatArray(KEY_PERCENTS);
+            if (percents != null && percents.length == 5) {
+                percent_hy = percents[0];
+                percent_day30 = percents[1];
+                percent_month3 = percents[2];
+                percent_month6 = percents[3];
+                percent_month12 = percents[4];
+            }
         }
 
         // initView must run before initPercent, which writes to the views it binds.
@@ -114,15 +130,16 @@
         fillAdapter();
         registListener();
 
-        // Renders the zero values at once; requestPercent renders again when the response arrives.
+        // Renders the current values at once (zeros on a fresh start, the saved ones after
+        // recreation); requestPercent renders again when the response arrives.
         initPercent();
         requestPercent();
 
-        // changeFragment reads only the view's id, so a bare View carrying lay_week selects the
-        // week tab as the default; after a restore the existing week fragment is shown rather than
-        // added again.
+        // changeFragment reads only the view's id, so a bare View carrying a tab's layout id
+        // selects it: the tab whose fragment was visible before recreation, or the week tab when
+        // none was; an existing fragment is shown rather than added again.
         View view = new View(this);
-        view.setId(R.id.lay_week);
+        view.setId(getTabId(fragmentcurrent));
         changeFragment(view);
     }
 
@@ -175,6 +192,32 @@
         }
         return percent;
     }
+
+    /**
+     * Maps a tab fragment to the id of the layout that selects it in changeFragment; null,
+     * fragmentweek or an unknown fragment map to the week tab.
+     */
+    private int getTabId(HyMemeberListFragment fragment) {
+        if (fragment != null) {
+            if (fragment == fragmentmonth1) {
+                return R.id.lay_month1;
+            } else if (fragment == fragmentmonth3) {
+                return R.id.lay_month3;
+            } else if (fragment == fragmentmonth6) {
+                return R.id.lay_month6;
+            } else if (fragment == fragmentmonth12) {
+                return R.id.lay_month12;
+            }
+        }
+        return R.id.lay_week;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate in the same order.
+        outState.putFloatArray(KEY_PERCENTS, new float[]{percent_hy, percent_day30, percent_month3, percent_month6, percent_month12});
+    }
     @Override
 	protected void onChangedTitleBarStyle(TextView mTvTitle, TextView mTvLeft, TextView mTvRight) {
 		super.onChangedTitleBarStyle(mTvTitle, mTvLeft, mTvRight);
